When an AppHomepage cannot be rebuilt from a Parcel, the failure says nothing useful. A nested object that cannot be restored, or a list whose element fails, surfaces as a bare exception with no hint of which field of the home page was being read or where in the Parcel. A misaligned or truncated Parcel can also produce an absurd list count, and that count is used as it is. Reading and writing failures should name the field involved and the Parcel position. Impossible list counts should be reported rather than acted on. The Parcel format itself must not change.

The Parcel constructor of AppHomepage reads seven values in a fixed order: an int, two Strings, a nested LoanInfoEntity through readParcelable, two lists through createTypedArrayList, and a StudentsChannel through readParcelable again. None of these reads has any context around it. If anything goes wrong, the exception comes straight out of the platform's Parcel code or out of a nested CREATOR. A developer looking at a crash then has to work out from the stack alone which of the seven fields was being read.

The plain int and String reads are not where trouble starts. As far as I know, Parcel hands back zero or null past the end instead of throwing. The risky reads are the nested ones. readParcelable throws BadParcelableException when the class name it finds cannot be resolved, and that message probably names only the class, not the field that owns it. The elements of shop_list come from Category.CREATOR, which lives elsewhere in the program and may throw whatever its own reads throw. Nothing in this file adds the word "shop_list" or the element index to such a failure.

The lists have a quieter problem. createTypedArrayList takes the count it reads and, probably, uses it straight away to size the list and drive the loop. If the Parcel is misaligned, so that some other bytes are read as the count, that number can be far larger than what the Parcel still holds. Reads past the end come back as zero, and a zero marker means a null element. A count of 1000000 with 40 bytes left therefore probably yields a list of a million mostly null entries, and no error is raised at all. The reads after it, shop_list and students_channel, then run on data that is long gone. An impossible count like that is an error, and it should be reported as one.

What I want is one message shape for read failures. It names the field with the "AppHomepage." prefix, gives the Parcel position where reading stopped and the position where this object started, and carries the original exception as its cause. A list element gets its index in brackets after the field name. On the write side, the message names the field whose write failed and the position.

For the constructor, I keep a local field variable that is updated just before each read, and I wrap the whole body in one try. I could give every read its own try/catch instead, but that would triple the length of a constructor whose main value is that its order can be read at a glance. A single catch also cannot disagree with the order. The start position is taken with dataPosition before the first read.

For the lists, I replace createTypedArrayList with a small private reader that follows exactly the layout writeTypedList produces. That layout is a count, negative for a null list, then one int marker per element, zero for a null element, with the element itself after a nonzero marker. The reader checks the count against dataAvail before using it. Every element needs at least its four-byte marker, so a count greater than dataAvail divided by four cannot be genuine.

I considered checking the count and then rewinding with setDataPosition to hand over to createTypedArrayList. That works, but it still leaves element failures without an index, and it reads the count twice. My own loop gives the index for free. Because the layout is identical, the write side can keep using writeTypedList, and nothing that was parcelled before reads differently now.

The failure type matters to anyone who already catches it. I add a private nested ReadException that extends BadParcelableException. It is built from the String constructor, and the cause is attached with initCause only when there is one. Handlers that catch BadParcelableException keep working and now get a better message. One difference reaches callers. A RuntimeException of another type thrown by a nested read, for example from Category.CREATOR, now arrives as a BadParcelableException with the original as its cause, not as itself. The constructor catches ReadException first and rethrows it unchanged, so a failure already reported by the list reader is not wrapped a second time with a less precise field name.

On the write side, writeToParcel gets the same field tracking inside a try, and any RuntimeException is rethrown as IllegalStateException. Its message names the field and dest.dataPosition(), and the original is the cause. Nothing in this class itself can throw while writing, but writeTypedList calls each Category's own writeToParcel, and writeParcelable calls the nested ones. So a failure there now says it happened in shop_list or students_channel. This also changes the exception type a caller sees when writing fails, for example a NullPointerException from a Category becomes an IllegalStateException wrapping it. I accept that, because nothing sensible can depend on the bare type of such a failure. The write order and the flags passed to writeParcelable stay exactly as they are.

Edge cases in the list reader are as follows. A negative count still returns null, matching the existing comment that a list written as null comes back null. A count of zero passes the check and yields an empty list. A zero marker still adds a null element. The check uses integer division, so with 12 bytes left a count of 3 passes (3 is not greater than 3) and a count of 4 fails. The check only rejects counts that cannot fit. A wrong count that happens to fit still passes, so this reports impossible data without proving the data is aligned.

Take the misaligned case. Suppose the count read for banners is 1000000 and 40 bytes remain after it. Today that probably becomes a huge list of nulls and the object is built from garbage. With the new reader, the count fails the check immediately. The result is a BadParcelableException reading "Unable to read AppHomepage.banners at parcel position P (object starts at S): list claims 1000000 elements but only 40 bytes remain", where P is the position right after the count. In a second case, the third Category in shop_list throws a NullPointerException while being created. Today that NullPointerException escapes as it is. Afterwards the message starts "Unable to read AppHomepage.shop_list[2]", followed by the position, the start and the NullPointerException's own text, and the NullPointerException is the cause.

Several things stay the same. The no-arg constructor and its defaults are untouched, as are the read order, the write order and the wire layout. SplashActivity receives its AppHomepage through onResponse, probably fresh from the network rather than from a Parcel, so that path does not touch any of this. The comments inside the constructor about readParcelable and about null lists remain true and move into the try. The class header currently says lists are read with createTypedArrayList, which stops being true, so I reword it to describe the checked reader and the field-naming failures.

No new import is needed except BadParcelableException from android.os, which the file's package already depends on. ArrayList is already imported.

A test should round-trip a populated AppHomepage through a Parcel and compare every field, including null list elements and a null list. It should then write a Parcel by hand whose banners count is larger than the remaining data divided by four, and assert a BadParcelableException whose message contains "AppHomepage.banners" and the claimed count. It should check that a count exactly equal to the remaining bytes divided by four is still accepted. Finally, it should force a write failure in one list and assert an IllegalStateException whose message names that field and whose cause is the original exception.

@@ -2,12 +2,15 @@
  * Models the home page data: a loan status with tip text and image, an order reference, a banner
  * list, a Category list and a channel entry with image, link and hidden flag. Each nested type is
  * its own Parcelable. The outer writeToParcel and Parcel constructor nest them in one fixed order,
- * using writeParcelable/readParcelable for single objects and writeTypedList/createTypedArrayList
- * for lists. The no-arg constructor gives every reference a non-null default, so a freshly built
+ * using writeParcelable/readParcelable for single objects and writeTypedList for lists, which are
+ * read back in the layout createTypedArrayList expects but with their element count checked
+ * against the data left in the Parcel. A failure on either side names the field it happened in.
+ * The no-arg constructor gives every reference a non-null default, so a freshly built
  * object can be read before any data is filled in.
  */
 package com.renvalor.conch.gson;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -295,17 +298,65 @@
     }
 
     protected AppHomepage(Parcel in) {
-        can_loan_status = in.readInt();
-        loan_tip = in.readString();
-        loan_tip_img = in.readString();
-        // readParcelable needs the nested type's own class loader to find its CREATOR; if null was
-        // written, null comes back.
-        loan_info = in.readParcelable(LoanInfoEntity.class.getClassLoader());
-        // Pairs with writeTypedList. A list written as null is read back as null, not as an empty
-        // list.
-        banners = in.createTypedArrayList(BannersEntity.CREATOR);
-        shop_list = in.createTypedArrayList(Category.CREATOR);
-        students_channel = in.readParcelable(StudentsChannel.class.getClassLoader());
+        // Remember where this object starts and which field is being read, so a failure can say
+        // both instead of surfacing as a bare exception from deep inside Parcel.
+        int start = in.dataPosition();
+        String field = "can_loan_status";
+        try {
+            can_loan_status = in.readInt();
+            field = "loan_tip";
+            loan_tip = in.readString();
+            field = "loan_tip_img";
+            loan_tip_img = in.readString();
+            field = "loan_info";
+            // readParcelable needs the nested type's own class loader to find its CREATOR; if null
+            // was written, null comes back.
+            loan_info = in.readParcelable(LoanInfoEntity.class.getClassLoader());
+            field = "banners";
+            // Pairs with writeTypedList. A list written as null is read back as null, not as an
+            // empty list.
+            banners = readTypedList(in, BannersEntity.CREATOR, field, start);
+            field = "shop_list";
+            shop_list = readTypedList(in, Category.CREATOR, field, start);
+            field = "students_channel";
+            students_channel = in.readParcelable(StudentsChannel.class.getClassLoader());
+        } catch (ReadException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ReadException(field, in, start, e.toString(), e);
+        }
+    }
+
+    /**
+     * Reads a list in the layout writeTypedList produces: a count (negative for a null list), then
+     * per element an int marker, 0 for a null element, followed by the element itself. Every
+     * element needs at least its four-byte marker, so a count the remaining data cannot hold is
+     * reported instead of being used to size the list.
+     */
+    private static <T> ArrayList<T> readTypedList(Parcel in, Parcelable.Creator<T> creator,
+                                                  String field, int start) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        int avail = in.dataAvail();
+        if (count > avail / 4) {
+            throw new ReadException(field, in, start, "list claims " + count
+                    + " elements but only " + avail + " bytes remain", null);
+        }
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            T item = null;
+            if (in.readInt() != 0) {
+                try {
+                    item = creator.createFromParcel(in);
+                } catch (RuntimeException e) {
+                    throw new ReadException(field + "[" + i + "]", in, start, e.toString(), e);
+                }
+            }
+            list.add(item);
+        }
+        return list;
     }
 
     public static final Creator<AppHomepage> CREATOR = new Creator<AppHomepage>() {
@@ -329,15 +380,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: status, two Strings, loan info, banners, shop list, channel. This is
         // exactly the order the Parcel constructor reads.
-        dest.writeInt(can_loan_status);
-        dest.writeString(loan_tip);
-        dest.writeString(loan_tip_img);
-        // The flags are passed on so the nested objects are written with the same context as this
-        // one.
-        dest.writeParcelable(loan_info, flags);
-        dest.writeTypedList(banners);
-        dest.writeTypedList(shop_list);
-        dest.writeParcelable(students_channel, flags);
+        String field = "can_loan_status";
+        try {
+            dest.writeInt(can_loan_status);
+            field = "loan_tip";
+            dest.writeString(loan_tip);
+            field = "loan_tip_img";
+            dest.writeString(loan_tip_img);
+            field = "loan_info";
+            // The flags are passed on so the nested objects are written with the same context as
+            // this one.
+            dest.writeParcelable(loan_info, flags);
+            field = "banners";
+            dest.writeTypedList(banners);
+            field = "shop_list";
+            dest.writeTypedList(shop_list);
+            field = "students_channel";
+            dest.writeParcelable(students_channel, flags);
+        } catch (RuntimeException e) {
+            // The field name tells which nested object or list failed to write itself.
+            throw new IllegalStateException("Unable to write AppHomepage." + field
+                    + " at parcel position " + dest.dataPosition() + ": " + e, e);
+        }
     }
 
     /**
@@ -354,4 +418,19 @@
     public void setStudents_channel(StudentsChannel students_channel) {
         this.students_channel = students_channel;
     }
+
+    /**
+     * Thrown when a Parcel cannot be read back into an AppHomepage. It is still a
+     * BadParcelableException, so handlers of that type keep working, but the message names the
+     * field, the parcel position where reading stopped and where this object started.
+     */
+    private static final class ReadException extends BadParcelableException {
+        ReadException(String field, Parcel in, int start, String detail, Throwable cause) {
+            super("Unable to read AppHomepage." + field + " at parcel position "
+                    + in.dataPosition() + " (object starts at " + start + "): " + detail);
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+    }
 }
